For akka-http requests, asking for the full parameter map always gives null, even though the parameter names of the same request can be read. Anything that works from the whole map sees no parameters. The map should hold every parameter name the request reports with all its values, and be empty rather than null when there are none.

Today getParamMap ignores its argument and returns null for every request. Just above it, the names lookup hands the request to akkaHttpReflectorUtils.getParameterNames and returns a real answer, so the reflector can say which parameters exist but not give them as a map. A caller that iterates the map either has to treat null as a special case or fails on it, and a caller that does check for null concludes that the request carried nothing. AkkaHttpRequest passes this reflector to its superclass constructor, so shared request handling probably reaches this method for akka-http traffic too.

The pieces for a real answer are already there: getParamNames gives the names, and getParameterValues gives the values for one name. I build the map from those two instead of asking the utils class for a new map method. That keeps the work in one place, and the map cannot disagree with what the two narrower lookups say about the same request. The cost is one values lookup per name, which may mean the query is read several times. For the handful of parameters a request usually has, I accept that in exchange for consistency.

Take a request whose query is id=7&tag=a&tag=b. The present method returns null. With the new one, assuming the utils report both names and both tag values, the result maps id to an array holding 7 and tag to an array holding a and b. For a request with no parameters, the present method again returns null, while the new one returns an empty map, so a loop over it simply does nothing.

Two edges need a decision. I have not confirmed whether the utils can return null for the names or for a single name's values, for instance when reflection on the request fails, so both are handled: null names give an empty map, and null values give an empty array under that name. Keeping the name is deliberate, since dropping it would make the key set differ from getParamNames. I use a LinkedHashMap so the entries follow the order in which the names arrive, which also makes results predictable to compare. Each call builds a fresh map, so a caller that changes it affects nobody else.

The visible difference for callers is that null never comes back any more. Code that takes null to mean "not supported here" and falls back to another source would now use the map, and that still has to be checked in the shared request handling. A test should use a stubbed AkkaHttpReflectorUtils and pin down a repeated parameter keeping all its values, the key set matching the reported names in order, an empty map both for no names and for null names, and an empty array for a name whose values are null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,9 +228,27 @@
         return akkaHttpReflectorUtils.getParameterNames(logger, request);
     }
 
+    /**
+     *
+     * Combines getParamNames and getParameterValues into a single map
+     * @param request HttpRequest Object
+     * @return Map<String,String[]>, empty if the request has no parameters, never null
+     */
     @Override
     public Map<String, String[]> getParamMap(Object request) {
-        return null;
+        // Keeps the entries in the order in which getParamNames returns the names.
+        Map<String, String[]> paramMap = new LinkedHashMap<>();
+        Set<String> paramNames = getParamNames(request);
+        if (paramNames == null) {
+            return paramMap;
+        }
+        for (String paramName : paramNames) {
+            String[] values = getParameterValues(request, paramName);
+            // A name without values stays in the map with an empty array, so that the key set
+            // always matches getParamNames.
+            paramMap.put(paramName, values == null ? new String[0] : values);
+        }
+        return paramMap;
     }
 
     /**
